When dependency wiring goes wrong in the order-placing activity, the failure is hard to read and leaves the object in a misleading state. A component or activity of the wrong type ends in a bare cast failure, a missing component or component manager in a null pointer failure, and an injection that failed still counts as done. These setup mistakes should raise an IllegalStateException that names the activity and what is wrong, including when the component manager is requested directly. A failed injection should be attempted again on the next call, and the saved-state holder should be cleared even if superclass teardown throws.

The weak spot is inject. It sets the injected flag to true first, then obtains the component, casts it to OrderPlacingActivityInjector, casts the activity to OrderPlacingActivity, and calls injectOrderPlacingActivity. Any of those steps can throw, and the flag keeps its value when one does. From then on the object claims to be injected although its fields may be empty, and every later inject call returns quietly.

The second problem is what the failure says. The two casts carry a real requirement, which the Javadoc above the method spells out, but at run time it shows up only as a ClassCastException. That exception names the two classes that do not fit, and not which activity was being wired or that injection was the purpose. A null component is worse: null passes the cast, and the call on it then ends in a NullPointerException that says nothing about components.

A concrete case helps. Suppose a component manager hands back a plain java.lang.Object as its component. Under the present lines the first inject call sets injected to true and throws a ClassCastException at the injector cast. A second call on the same object sees injected as true and does nothing, so whatever goes wrong next is a null field somewhere far from the cause.

With the new lines the first call throws an IllegalStateException whose text starts with "Cannot inject", gives the activity's class name, and goes on to say that its component java.lang.Object does not implement the injector type. The flag is back to false by the time the exception leaves the method, so a second call repeats the attempt and fails with the same message. If the component is null, the same sentence reads "its component null does not implement", and the null pointer failure no longer occurs there.

The simplest way to repair the flag would be to set it only after the injector returns. I prefer to keep setting it up front and to undo it on failure. Setting it first also protects against inject being entered again while injection is still running, for instance through an injected object that calls back into the activity. I don't know of anything that does this, but the present order makes it safe, and there is no reason to give that up.

For the undo I use a finally block with a local success marker and not a catch clause. A catch of RuntimeException would miss errors such as a failed class initialisation in an injected dependency, and a catch of Throwable brings rethrowing with it. The finally block lets the original exception travel on untouched, which matters because failures from the component or the injector itself probably have useful messages of their own. I only replace the messages that are poor today.

Both type checks go into small private methods, so inject still reads as one statement. The order of the checks stays as it is: component first, activity second. The activity check goes through an Object variable, because an instanceof directly on this would involve the class's type parameter P, and the existing code already goes through UnsafeCasts for that cast. OrderPlacingActivity extends this class with OrderPlacingPresenter, so it passes the check and is injected as today.

IllegalStateException is a deliberate change of type. ClassCastException could be kept with a better text, but these are mistakes in how the activity is set up and not in a conversion, and one type for all of them is easier to recognise. The cost is that code catching ClassCastException around this would stop matching. That would be an odd thing to do for a wiring mistake, so I accept it, but a quick search for such a catch is still worthwhile.

createComponentManager is documented as a method to override, and nothing says what happens if an override returns null. At present getComponentManager stores the null, returns it, and asks for a manager again on the next call, so the failure lands on whichever caller dereferences the result. I check the value where it is created, inside the lock, and throw with the activity's class name and the name of the method that returned nothing. The field is assigned only after the check, so it is never given a null from there, and a later call may still succeed. The Javadoc of createComponentManager has to state this rule, since its author is the one who needs it.

This ties in with inject. If the component comes from that manager, as it probably does, a null manager makes the first step of injection throw, and the finally block resets the flag in that case as well. No separate handling is needed there.

Teardown has a smaller gap of the same sort. onDestroy calls super.onDestroy and clears the holder afterwards, so an exception from the superclass skips the clearing and the holder keeps what it was given. Placing the clear in a finally block closes that. The null check stays, because the field is null when the holder was never set up. The superclass exception still reaches the caller; should clear itself throw as well, its exception would replace the first one, which I consider unlikely enough to leave alone.

The comments have to follow. The description at the top of the file should mention the failures and the teardown guarantee, and the Javadoc on inject must no longer say that any later call is a no-op, because a call after a failure isn't. The note in onCreate can say that a failed injection normally leaves through super.onCreate, so injectIfNeeded isn't reached. That relies on the context listener running inside super.onCreate, which the existing comment there already states.

Tests should pin down the state as well as the text. One test gives the activity a component of the wrong type, expects an IllegalStateException naming that type, and calls inject again to see it throw again. Another makes the injector throw once and succeed the second time, and checks that the original exception comes through unchanged and that a third call no longer reaches the injector. A third overrides createComponentManager to return null and expects getComponentManager to throw. Teardown needs a superclass onDestroy that throws after the holder is set up, with a check that the holder is cleared anyway.

@@ -5,6 +5,10 @@
  * under a lock. After super.onCreate, injectIfNeeded hands the default view-model creation extras
  * to the saved-state handle holder, and onDestroy clears that holder. The view-model factory is
  * wrapped so view models come from the same component.
+ *
+ * Wiring mistakes, such as a component of the wrong type or a missing component manager, are
+ * reported as an IllegalStateException that names the activity. A failed injection does not count
+ * as done, and the holder is cleared even when the superclass onDestroy throws.
  */
 package com.cytatix.operator.biz.shoppingCart.orderPlacing;
 
@@ -40,18 +44,58 @@
     }
 
     /**
-     * The injected flag turns any later call into a no-op. The casts require this object to be an
-     * OrderPlacingActivity and the component to implement OrderPlacingActivityInjector.
+     * The injected flag turns a call made during or after a successful injection into a no-op. A
+     * failed attempt resets the flag, so the next call tries again.
+     *
+     * @throws IllegalStateException if the component does not implement
+     *                               OrderPlacingActivityInjector, or if this object is not an
+     *                               OrderPlacingActivity
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((OrderPlacingActivityInjector) generatedComponent())
-                    .injectOrderPlacingActivity((OrderPlacingActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireInjector(generatedComponent())
+                        .injectOrderPlacingActivity(requireOrderPlacingActivity());
+                succeeded = true;
+            } finally {
+                // Without this, a later call would return quietly with the fields still unset.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
     private boolean injected = false;
+
+    /**
+     * Returns the component as the injector of this activity, or fails with a message that names
+     * both the activity and the component.
+     */
+    private OrderPlacingActivityInjector requireInjector(Object component) {
+        if (!(component instanceof OrderPlacingActivityInjector)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + componentType + " does not implement "
+                    + OrderPlacingActivityInjector.class.getName());
+        }
+        return (OrderPlacingActivityInjector) component;
+    }
+
+    /**
+     * Returns this object as the activity the injector accepts, or fails with a message that names
+     * the actual class.
+     */
+    private OrderPlacingActivity requireOrderPlacingActivity() {
+        Object activity = UnsafeCasts.unsafeCast(this);
+        if (!(activity instanceof OrderPlacingActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it is not an " + OrderPlacingActivity.class.getName());
+        }
+        return (OrderPlacingActivity) activity;
+    }
 
     /**
      * Registering here, before onCreate, puts the listener in place before creation makes the
@@ -84,15 +128,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already triggered
-        // field injection.
+        // field injection. A failed injection is thrown out of super.onCreate, so this line is
+        // not reached then.
         injectIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (componentManager != null) {
-            componentManager.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // The holder must not keep its extras because the superclass teardown failed.
+            if (componentManager != null) {
+                componentManager.clear();
+            }
         }
     }
 
@@ -107,7 +156,12 @@
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " got no component manager: createComponentManager returned null");
+                    }
+                    generatedComponentManager = created;
                 }
             }
         }
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Override to create a different component manager.
+     * Override to create a different component manager. The result must not be null;
+     * getComponentManager rejects null with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
